The example host assumes every step succeeds and prints as if it did. If the ToB service connection is never reported, nothing says so. If the connection holds no usable binder, the cast fails inside the callback. A language the service did not apply goes unremarked. A copy that returns a zero code is taken at its word, even when a stale cache file is sitting there. The volume line always claims a call volume of 4, even on a stream whose maximum is lower. The example should say plainly when one of these goes wrong, so anyone copying it for the Unity scripts sees the failure instead of a misleading printout.

The example plays the part of the Unity scripts and prints what each step returns. It is written for the case where every step works. I want it to stay a faithful stand-in for those scripts and still report the cases where the device side does not behave. Without that, anyone who adapts the example inherits silent failures.

Start with the bind. `bindTobService` is handed a lambda that prints `connected` and, when true, casts `getServiceBinder()` to `IToBServiceProxy` and calls `useDevice`. Then the main looper is idled. If Robolectric never delivers the connection, for example because the component name does not match the one registered with `setComponentNameAndServiceForBindService`, the lambda never runs. The output then goes straight to the volume lines with no hint that the whole device section was skipped. I want a record that the callback ran. An `AtomicBoolean` set as the lambda's first statement does that, and it fits because the lambda cannot assign a local. After the idle, the example checks the flag and prints that the connection was never reported.

Inside the callback, a false `connected` today prints "ToB service connected: false" and stops. That is correct, but it is easy to miss, so I follow it with an explicit line saying the device calls are skipped, and I return early. The other gap is the cast. The helper could report a connection while still holding no binder, or one of another type. The unchecked cast would then throw a `ClassCastException`, or `useDevice` would throw a `NullPointerException` on its first call. Either would escape the looper idle as an unrelated-looking failure. I read the binder into an `Object` first, test it with `instanceof IToBServiceProxy`, and print what was found when the test fails. Holding it as `Object` keeps the check independent of whatever type `getServiceBinder` declares. The try/catch that rethrows checked exceptions unchecked stays as it is.

I prefer early returns over nesting the cases, because the callback already nests a try inside an if. Each failure case then reads as a short guard, followed by the one real call.

In `useDevice`, the language is set to "en" and then whatever `pbsGetSystemLanguage(0)` returns is printed. If the service ignores the setter, the printout just shows another value and nothing flags it. I read the value once through `String.valueOf`, print it exactly as before, and compare it with "en". `String.valueOf` turns a null into "null", the same text the concatenation produces today, so the printed line does not change. A mismatch adds one line saying the language was not applied.

The copy is the weakest point. The destination is the cache file "scene.bin", built inline in the `fileCopy` call. The example prints the callback reports and then "file copy: " with the code. The code is the only evidence that bytes moved. I hoist the destination into a `target` local and delete any existing file with `Files.deleteIfExists` before copying. Without that, a leftover from an earlier run in the same cache directory would make a later size check meaningless.

After the "file copy" line I check the outcome. I treat a code of 0 as success, which is probably what this service means, since the finish result in the matching helper test is 0. A non-zero code prints a failure line and nothing more is checked. For a zero code, the target must exist as a file and its length must equal the source's. The source is written as 20000 zero bytes, so a complete copy gives 20000 against 20000 and prints nothing extra. A copy that stopped at 12000 bytes would print "file copy size mismatch: 12000 of 20000 bytes". A missing target prints its path. The comment saying the copy lines print before the file copy line stays true, because the checks come after that line.

I looked at also guarding `pbsGetServiceVersionLocked()` against null and gating `importMapByPath` on the copy. The first is a plain null guard that belongs to every proxy call alike. The second mixes two independent operations, because the import reads the original scene file, not the copy. So I leave both alone.

The volume section has a smaller, real inaccuracy. It sets `STREAM_VOICE_CALL` to 4 and later prints "call volume 4 of " followed by the stream maximum. `setStreamVolume` does not fail on an out-of-range index; the platform clamps it. On a stream whose maximum is 3, the line would claim "call volume 4 of 3", which is impossible. I read the maximum first, request `Math.min(4, callMax)`, and read the stream volume back. If the value read back differs from the request, a line reports both. The final line prints the value actually set. With the usual Robolectric maximum above 4, the request is 4, the read-back is 4 and the text is the same as now. With a maximum of 3, it reads "call volume 3 of 3" rather than the impossible claim. The comment that promised a fixed level of 4 is changed to describe the cap.

I keep `getStreamMaxVolume` for the call stream in a local and use it in the final line, instead of calling it twice. That guarantees the "of" figure is the same maximum the request was capped against.

Nothing else changes. The auth printouts, the service registration, the IPD call, the callback bridge wrappers, the import call and the music volume readout stay as they are. On the normal path, every existing line prints with the same text and in the same order, and the new lines appear only when something goes wrong. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Since this is an example run under the test runner rather than an assertion-driven test, there are no checks to loosen. What matters is that the normal run's output is unchanged. A follow-up test could pin down three things. First, a binding aimed at an unregistered component yields the "never reported" line. Second, a copy whose target is pre-truncated or whose code is non-zero yields the matching failure line. Third, a call-stream maximum below 4 prints the capped value instead of 4.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,37 +57,64 @@
                 + AuthCheckServer.featureAuth(player, FeatureType.FEATURE_GET_CAMERA_INFO, player.getPackageName()));
 
         // The callback does not run inside bindTobService. Robolectric delivers the connection on
-        // the main looper, which the idle below runs, and useDevice is called from there.
+        // the main looper, which the idle below runs, and useDevice is called from there. The flag
+        // records whether the callback ran at all, since a bind that never connects leaves no trace.
+        AtomicBoolean delivered = new AtomicBoolean();
         ToBServiceHelper.getInstance().bindTobService(player, connected -> {
+            delivered.set(true);
             System.out.println("ToB service connected: " + connected);
-            if (connected) {
-                try {
-                    useDevice(player, (IToBServiceProxy) ToBServiceHelper.getInstance().getServiceBinder());
-                } catch (Exception e) {
-                    // Checked exceptions from useDevice are rethrown unchecked, so the cause is
-                    // carried out of the callback.
-                    throw new RuntimeException(e);
-                }
+            if (!connected) {
+                System.out.println("ToB service not connected; skipping the device calls");
+                return;
+            }
+            // The helper may report a connection yet hold no usable binder, so the cast is checked
+            // before any device call is made.
+            Object binder = ToBServiceHelper.getInstance().getServiceBinder();
+            if (!(binder instanceof IToBServiceProxy)) {
+                System.out.println("ToB service binder unusable: " + binder + "; skipping the device calls");
+                return;
+            }
+            try {
+                useDevice(player, (IToBServiceProxy) binder);
+            } catch (Exception e) {
+                // Checked exceptions from useDevice are rethrown unchecked, so the cause is
+                // carried out of the callback.
+                throw new RuntimeException(e);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!delivered.get()) {
+            System.out.println("ToB service connection never reported; skipping the device calls");
+        }
 
-        // Enables VolumeSync, sets the call stream to 4 and announces a change on the
-        // voice-speaker setting Uri. Idling the main looper then lets any observer of that Uri run
-        // before the music volume is read and printed.
+        // Enables VolumeSync, sets the call stream to 4 (or to its maximum, if that is lower) and
+        // announces a change on the voice-speaker setting Uri. Idling the main looper then lets any
+        // observer of that Uri run before the music volume is read and printed.
         new VolumeSync(player).Enable(true);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
+        // A call stream that tops out below 4 would clamp the request, so the level asked for is
+        // capped at the stream's maximum and the level actually set is read back and shown.
+        int callMax = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int requested = Math.min(4, callMax);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, requested, 0);
+        int callVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (callVolume != requested) {
+            System.out.println("call volume not applied: asked " + requested + ", got " + callVolume);
+        }
         player.getContentResolver().notifyChange(Uri.parse("content://settings/system/volume_voice_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("call volume 4 of " + audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        System.out.println("call volume " + callVolume + " of " + callMax
                 + " -> music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void useDevice(Activity player, IToBServiceProxy device) throws Exception {
         device.pbsSetSystemLanguage("en", 0);
-        System.out.println("system language: " + device.pbsGetSystemLanguage(0));
+        String language = String.valueOf(device.pbsGetSystemLanguage(0));
+        System.out.println("system language: " + language);
+        if (!"en".equals(language)) {
+            System.out.println("system language not applied: expected en");
+        }
         System.out.println("service version: " + device.pbsGetServiceVersionLocked().versonName);
         // pbsSetIPD takes a Consumer directly, so it needs no CallbackBridge wrapper; fileCopy and
         // importMapByPath take binder callbacks and do.
@@ -98,7 +126,11 @@
         Files.write(scene.toPath(), new byte[20000]);
         // With this service, every callback report is sent before fileCopy returns its code, so
         // the copy lines print before the file copy line.
-        int copied = device.fileCopy(scene.getPath(), new File(player.getCacheDir(), "scene.bin").getPath(),
+        // A copy left in the cache by an earlier run would make the size check below pass even
+        // if this copy wrote nothing, so it is removed first.
+        File target = new File(player.getCacheDir(), "scene.bin");
+        Files.deleteIfExists(target.toPath());
+        int copied = device.fileCopy(scene.getPath(), target.getPath(),
                 CallbackBridge.fileCopyCallback(new FileCopyCallback() {
                     @Override
                     public void OnCopyProgress(double progress) {
@@ -116,6 +148,15 @@
                     }
                 }));
         System.out.println("file copy: " + copied);
+        // A zero code alone does not prove the bytes arrived; the target must exist and match the
+        // source in size. A failed copy leaves nothing worth checking.
+        if (copied != 0) {
+            System.out.println("file copy failed with code " + copied);
+        } else if (!target.isFile()) {
+            System.out.println("file copy reported success but " + target.getPath() + " is missing");
+        } else if (target.length() != scene.length()) {
+            System.out.println("file copy size mismatch: " + target.length() + " of " + scene.length() + " bytes");
+        }
         // The import answer arrives through the IIntCallback that CallbackBridge builds from this
         // lambda.
         device.importMapByPath(scene.getPath(), CallbackBridge.intCallback(code -> System.out.println("map import: " + code)), 0);
